Loading solutions more than once on the same view model mixes the loads together. A second load puts its solutions after those already held, so every question shows up twice, and a load of another exercise leaves the old questions in front. If a slow load is still running when the next one starts, it can still add its solutions, report its status and put its saved answers into the newer load's answer cache. After a load succeeds, the view model should hold only the questions and answers of the most recently requested exercise.

The trouble is in how loadSolutions treats state that outlives one call. The answer cache is replaced on every call, but the question list is not: the mapping step calls questions.add for each solution and never empties the list. The map is keyed by id, so questionMap.put overwrites a repeated id while the list keeps both copies. The two collections then disagree, which makes the fault easy to miss when only lookups by id are exercised.

A second call is not far-fetched. QuestionActivity calls loadSolutions on a view model, and a view model survives the recreation of its activity, so a rotation probably leads to another load on the same instance. Take an exercise with solutions 17 and 18. After the first load the list holds 17, 18 and the map two entries. After a second load the present lines give 17, 18, 17, 18 in the list and still two entries in the map. If the second load is for an exercise with solution 30, the list becomes 17, 18, 30. With the new lines the results are 17, 18 and 30 alone, and the map agrees each time.

The second half of the problem is overlap. Nothing keeps hold of the subscription, so an earlier request runs to its end whatever happens afterwards. Its flatMap step also reads the answerSheet field at the moment the exercise arrives, not the cache created for that request. Suppose load A is slow and load B has already replaced the cache: A's answer for question 17 then goes into B's cache. That is worse than a duplicated page, because cached answers are what gets submitted later.

For the list, I want to clear and refill in one go, once the solutions are ready. Clearing at the top of loadSolutions is simpler, but it would empty the list while the screen probably still displays it, and a failed reload would then lose questions that are held today. Replacing the list object is no better, since QuestionActivity passes on what getQuestions() returns and may hold that very instance. So the mapping step only prepares each solution and returns the fetched list, and a doOnNext placed after observeOn swaps the contents on the main thread. This also ends the present habit of changing the list on a background thread while the interface may be reading it.

The swap belongs before doOnError and not in the final success consumer. The error consumer passed to subscribe is empty, so anything thrown in the success consumer would vanish without a status. In doOnNext a failure still reaches doOnError and produces Result 2. A solution that breaks the preparation step fails before the swap, so the list stays exactly as it was, where today the solutions handled before the bad one would remain in it.

For overlap I keep the Disposable returned by subscribe and dispose of it when the next load begins. Since delivery is on the main thread, and loadSolutions is probably called there too, a disposed load can neither swap its questions in nor send a status afterwards. That is a visible difference: observers get the outcome of the latest load only. Disposal alone does not cover the answers, because the flatMap body runs in the background and may already be under way. Each call therefore holds its own AnswerCache in a local variable, and the lambda fills that one. A late step then writes to a cache nobody uses any more.

One narrow window stays: a flatMap body already running at the instant of disposal can still assign the exercise field. I could move that assignment to the swap, but then a failed solutions request would leave exercise unset where it is set today, and callers test it for null. I prefer to leave that timing alone. I also assume that the inherited list and map are filled only by this load in this view model, which still has to be checked in the parent class.

A test should load twice and expect two questions, not four, in the original order, then load a different exercise and expect only its questions in both list and map. Another should start A, start B, let A's response come last, and check that B's questions and answers stand and that only B's status is sent. A third should fail a reload and confirm that Result 2 arrives with the earlier questions still in place.

@@ -1,15 +1,17 @@
 /*
  * Loads an exercise with its solutions, and submits the exercise's answers. Loading first fetches
  * the exercise and restores its saved answers into a fresh answer cache. It then fetches the
- * solutions, copies the type, first material and keypoints onto each one, and appends them to the
- * inherited question list and map. Load status goes to the inherited state live data and submit
- * status to eventLiveData: Result 1 means success, 2 means failure, and 0 is sent when a submit
- * starts.
+ * solutions, copies the type, first material and keypoints onto each one, and puts them into the
+ * inherited question list and map in place of those from an earlier load. A load still running
+ * when the next one starts is dropped and sends no status. Load status goes to the inherited state
+ * live data and submit status to eventLiveData: Result 1 means success, 2 means failure, and 0 is
+ * sent when a submit starts.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import com.vallenix.android.business.question.data.Exercise;
 import com.vallenix.android.shenlun.trainingcamp.data.ExternalSolution;
@@ -28,15 +30,26 @@
 
     Map<Long, Boolean> collapseStates = new HashMap<>();
 
+    // The most recently started load, kept so that the next one can drop it.
+    private Disposable loadDisposable;
+
     public void loadSolutions(String paperId, long courseId, long exerciseId) {
         this.paperId = paperId;
+        // A load that is still running must not deliver its questions or status after this one
+        // has started.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Any earlier answer cache is told to stop auto-submitting before it is replaced by a
         // cache for this paper and exercise.
         if (answerSheet != null) {
             answerSheet.stopAutoSubmit();
         }
-        answerSheet = new AnswerCache(paperId, exerciseId);
-        RetrofitManager.getInstance().getService(QuestionApi.buildPrefix(this.paperId), QuestionApi.class).getExercise(exerciseId)
+        // This load fills only its own cache, even if a later load has replaced answerSheet by the
+        // time the exercise arrives.
+        AnswerCache answerCache = new AnswerCache(paperId, exerciseId);
+        answerSheet = answerCache;
+        loadDisposable = RetrofitManager.getInstance().getService(QuestionApi.buildPrefix(this.paperId), QuestionApi.class).getExercise(exerciseId)
                 .flatMap(exercise -> {
                     this.exercise = exercise;
 
@@ -48,7 +61,7 @@
                         for (Integer qId : this.exercise.userAnswers.keySet()) {
                             longAnswers.put(qId.longValue(), this.exercise.userAnswers.get(qId));
                         }
-                        answerSheet.setAnswers(longAnswers);
+                        answerCache.setAnswers(longAnswers);
                     }
                     // The solution request starts only after the exercise arrives, so exercise is
                     // already set when the solutions are processed.
@@ -65,13 +78,21 @@
                         if (!CollectionUtils.isEmpty(externalSolution.keypoints)) {
                             externalSolution.solution.keypoints = externalSolution.keypoints;
                         }
-
+                    }
+                    return list;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(list -> {
+                    // The earlier questions are swapped out only once the new ones are ready, so a
+                    // failed load leaves them in place. The list object itself is kept because
+                    // callers may hold it.
+                    questions.clear();
+                    questionMap.clear();
+                    for (ExternalSolution externalSolution : list) {
                         questions.add(externalSolution.solution);
                         questionMap.put((long) externalSolution.solution.id, externalSolution.solution);
                     }
-                    return questions;
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(
                         throwable -> {
